When loading the next page of books fails, the retry button on the row after the last book asks the screen for a full refresh. On the top-books screen that probably reloads the whole list from the start and drops the pages already shown. Only the failed page should be asked for again. A second tap while that retry is on its way should not fire another request, and the row should show progress at once. Screens that do not offer a page-level retry must keep today's behaviour.

The adapter shows the books of a PagedList and adds one state row after the last book whenever hasStateRow() is true. That is when no full refresh is running, a load state has been set, and that state is neither SUCCESS nor EMPTY. In practice the row shows for LOADING and for the failure states. StateViewHolder binds `new ResourceState(loadState, this)`. Its onRetry does one thing: `if (refreshListener != null) refreshListener.onRefresh();`. The comment beside it says that nothing in the adapter resets the state.

So the only retry a screen can get from this row is the same callback it uses for pull-to-refresh. I know TopBooksFragment implements BookAdapter.RefreshListener and calls `adapter.setRefreshing(true)`, probably from its onRefresh. Take a list with 20 books and a failure state. A tap on retry goes to onRefresh, and the screen calls setRefreshing(true). In setRefreshing, hadRow is true, and after the change hasStateRow() is false because refreshing is set, so updateStateRow calls notifyItemRemoved(20). Then the whole list is loaded again. The 20 books already on screen are thrown away because one page after them failed. The user loses the scroll position for a problem at the very end of the list.

Nothing stops repeated taps either. Between the tap and whatever the screen does next, the row still shows the failure with its retry button. Each tap reaches the listener again. For a page retry, that means the same page is requested several times.

What is needed is a second, narrower kind of retry: "load the page that failed again". The adapter cannot do that on its own. It does not know the data source, and retrying a page in paging is the business of whoever owns the source, which is the screen or its view model. So I add a small listener interface beside RefreshListener, with one method for retrying the failed page, and a setter for it. The row's retry prefers this listener when one is set. When none is set, it falls back to refreshListener.onRefresh() exactly as now. SearchFragment and TopBooksFragment both set a RefreshListener and no page retry listener today, so neither sees any difference until it opts in.

I considered changing RefreshListener itself, for example by adding a parameter to onRefresh or a second method. Both fragments implement that interface and use it for their own refresh, so a new abstract method would break them. A parameter would mix two meanings into one callback. A separate interface keeps both screens compiling and lets each choose.

The second part is the pending retry. When the page listener is used, the adapter records that a retry is on its way in a new retryPending field. It redraws the state row and then calls the listener. While retryPending is set, bind shows Resource.LOADING instead of loadState, so the failure text and its button disappear at once, and further taps return early. I set the flag and redraw before calling the listener on purpose. If the screen answers synchronously with setLoadState, that call clears the flag and redraws again with the real state, and the order of the two redraws is then right.

The flag must end as soon as the screen reports anything new. In setLoadState, every call clears retryPending, whatever the state. LOADING then shows as LOADING anyway, SUCCESS and EMPTY remove the row, and a fresh failure shows again with a working retry button. A null state removes the row as well. Clearing the flag there does not disturb the existing bookkeeping. hasStateRow() does not look at retryPending, so the hadRow read at the top of setLoadState and the comparison in updateStateRow still mean what they did. The row's presence depends only on refreshing and loadState. The pending retry changes only what the row shows.

Two more places need to drop the flag. If a full refresh starts while a page retry is pending, the refresh supersedes it. So setRefreshing(true) clears retryPending as well. The row is hidden during the refresh in any case. If it comes back later, it should show the state then reported, not a stale LOADING. The other place is the setter. If a screen removes its page retry listener while a retry is pending, the flag would otherwise stay set. The row would then show LOADING for good, and every later tap would be swallowed. So setting the listener to null clears the flag and redraws the row if it is present. The redraw uses super.getItemCount(), the row's position, which is the same position updateStateRow uses.

In onRetry the redraw position is getItemCount() - 1. This runs inside the inner holder class, so that resolves to the adapter's own getItemCount, which counts the state row. When hasStateRow() is true this is the number of books, the same index updateStateRow uses. I guard on hasStateRow() before setting the flag, so a stale holder that gets a click after its row was removed does nothing. In the fallback path I keep the old behaviour exactly. There is no guard and no flag, because the screen's own refresh decides what happens to the row. For TopBooksFragment that means the row is removed, as today.

Here is an example under the new lines. There are 20 books, a failure state is set, and a page retry listener is registered. The first tap sets retryPending, calls notifyItemChanged(20), and the row rebinds as LOADING. The listener is then called once, and books 0 to 19 stay untouched. A second tap before any new state arrives sees retryPending and returns, so the listener runs once, not twice. If the screen then calls setLoadState with a failure again, hadRow and hasRow are both true. updateStateRow calls notifyItemChanged(20), and the row shows the failure with a usable button, because the flag was cleared first.

The same example with no page listener behaves as the present lines do. The tap calls refreshListener.onRefresh(). If that leads to setRefreshing(true), item 20 is removed and the list reloads. A second tap before the screen reacts still calls onRefresh again, just as now. I leave that alone because changing it would change what existing screens get.

The comments have to follow. The file header comment and the class javadoc both say the retry asks the RefreshListener to load again, which is now only the fallback. The comment in bind says the row binds the state as it is at bind time, which is no longer the whole truth. The comment in onRetry says nothing resets the state, and the pending flag now effectively overrides it. onRetry's sibling, the empty setLoading, stays as it is. It belongs to ResourceState's contract, and I have no reason to drive the flag from it.

A test should pin down several cases, with a fake listener and a counter. With only a RefreshListener, a retry calls onRefresh once per tap and the page listener is never involved. With a page listener, two taps before any new state call it once, and the bound state is LOADING in between. After setLoadState with a failure, the next tap calls it again. setRefreshing(true) during a pending retry clears it, so that a later failure row accepts taps. Clearing the page listener while a retry is pending leaves the row showing loadState again. In every case, getItemCount and getItemViewType must be unchanged by the pending flag, since both fragments size their grid spans from view type 1.

@@ -3,7 +3,10 @@
  * appears while the load state is neither SUCCESS nor EMPTY and no full refresh is running.
  * setLoadState and setRefreshing note whether the row existed before the change, then insert,
  * remove or redraw only that row. Book rows report clicks to an optional listener. The state row
- * shows the current Resource through a ResourceState and calls the RefreshListener on retry.
+ * shows the current Resource through a ResourceState. On retry it asks the PageRetryListener, when
+ * one is set, to load only the failed page again, and shows LOADING until the next state arrives;
+ * further taps are ignored until then. Without a PageRetryListener the retry calls the
+ * RefreshListener and the whole list loads again.
  */
 package app.list;
 
@@ -24,7 +27,8 @@
 
 /**
  * A paged grid of books with one more full-width row at the end (view type 1) while a page loads
- * or after a page failed; its retry asks the RefreshListener to load again.
+ * or after a page failed. Its retry asks the PageRetryListener to load the failed page again, or,
+ * when none is set, asks the RefreshListener to load the whole list again.
  */
 public class BookAdapter extends PagedListAdapter<AudioBook, BindableViewHolder> {
     private static final int TYPE_BOOK = 0;
@@ -48,6 +52,11 @@
 
     private BookItemViewModel.BookClickListener bookClickListener;
     private RefreshListener refreshListener;
+    private PageRetryListener pageRetryListener;
+    // Set when the state row handed a retry to the PageRetryListener and no new state has been
+    // reported since. The row then shows LOADING and ignores further taps; its presence does not
+    // depend on this flag.
+    private boolean retryPending;
     private Resource loadState;
     private boolean refreshing;
     private int pageType;
@@ -63,6 +72,20 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Lets the state row retry only the page that failed instead of refreshing the whole list. With
+     * no listener set, the row's retry calls the RefreshListener as before.
+     */
+    public void setPageRetryListener(PageRetryListener listener) {
+        this.pageRetryListener = listener;
+        // A retry that nobody will answer any more must not keep the row in LOADING and swallow
+        // every later tap.
+        if (listener == null && retryPending) {
+            retryPending = false;
+            if (hasStateRow()) notifyItemChanged(super.getItemCount());
+        }
     }
 
     /** Which list the grid shows (analytics and the tiles' width). */
@@ -76,6 +99,9 @@
         // after.
         boolean hadRow = hasStateRow();
         this.refreshing = refreshing;
+        // A full refresh supersedes a page retry; if the row comes back later, it shows the state
+        // reported then.
+        if (refreshing) retryPending = false;
         updateStateRow(hadRow);
     }
 
@@ -88,6 +114,9 @@
     public void setLoadState(Resource state) {
         boolean hadRow = hasStateRow();
         this.loadState = state;
+        // Whatever the new state is, it answers a pending page retry, so the row shows it and
+        // accepts taps again.
+        retryPending = false;
         // Any non-null state other than LOADING ends the refresh, so a failure that follows a
         // refresh shows the state row again.
         if (state != null && state != Resource.LOADING) refreshing = false;
@@ -140,6 +169,14 @@
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Loads again only the page whose failure the state row shows. The adapter shows LOADING from
+     * the tap on and expects the next state through setLoadState.
+     */
+    public interface PageRetryListener {
+        void onRetryPage();
     }
 
     class BookViewHolder extends BindableViewHolder implements BookItemViewModel.BookClickListener {
@@ -185,17 +222,29 @@
 
         @Override
         public void bind(int position) {
-            // Binds the state as it is at bind time; notifyItemChanged from updateStateRow rebinds
-            // the row when the state changes.
-            binding.setViewModel(new ResourceState(loadState, this));
+            // A page retry on its way shows as LOADING until setLoadState reports the next state.
+            // Otherwise the row binds the state as it is at bind time, and notifyItemChanged from
+            // updateStateRow rebinds it when the state changes.
+            Resource shown = retryPending ? Resource.LOADING : loadState;
+            binding.setViewModel(new ResourceState(shown, this));
             binding.executePendingBindings();
         }
 
         @Override
         public void onRetry() {
-            // Retry is handed to the screen, which starts the load again; nothing here resets the
-            // state.
-            if (refreshListener != null) refreshListener.onRefresh();
+            if (pageRetryListener == null) {
+                // Without a page retry the whole list loads again, as the screen's refresh decides;
+                // nothing here changes the state.
+                if (refreshListener != null) refreshListener.onRefresh();
+                return;
+            }
+            // A tap while a retry is on its way would ask for the same page twice, and a holder
+            // whose row is gone has nothing to retry.
+            if (retryPending || !hasStateRow()) return;
+            retryPending = true;
+            // Redrawn before the listener runs, so a state it reports at once redraws the row last.
+            notifyItemChanged(getItemCount() - 1);
+            pageRetryListener.onRetryPage();
         }
 
         @Override
